Logging in can leave the screen stuck behind a "Logging in..." dialog that never closes. A quick double tap on the login button can start two requests before the dialog takes over the screen. Only one dialog is remembered, so one answer closes the wrong dialog and the other stays up for good. It cannot be cancelled, so the only way out is to kill the app. Two successful answers can also open the main screen twice. A login should send at most one request at a time, and each attempt's dialog should always close when its answer arrives.

Today a tap on the login button goes through onClick. It runs validateUser and validatePassword, and if both pass it calls loginApiCall. That method builds a new ProgressDialog, stores it in the field pd, shows it, and enqueues a Retrofit call. Both onResponse and onFailure begin with pd.dismiss(). The callbacks do not hold on to the dialog that was made for their own request. They read whatever pd points to when the answer arrives.

That works only while one attempt is running at a time. Nothing in onClick enforces that. The comment before setCancelable(false) suggests the dialog keeps the button covered, but a dialog window does not take input the moment show() returns. A second tap already queued for the button can still reach onClick, find both fields valid, and call loginApiCall again. The field comment even says a new dialog is made for each attempt and kept so the callbacks can dismiss it, which quietly assumes attempts never overlap.

Take two taps with a valid email and password, giving attempts A and B. A creates dialog A and stores it in pd. B creates dialog B and overwrites pd. When A's answer arrives, pd.dismiss() closes dialog B. When B's answer arrives, pd still points at dialog B, so it dismisses an already closed dialog, which is probably a no-op. Dialog A is never dismissed by anyone. Because it is not cancelable, Back does not close it either, and the screen stays blocked. If both answers are successes, each one saves the session, shows "Login Success", starts MainActivity and calls finish, so the main screen opens twice. The server also receives two logins for one intent.

Two things need to hold after the fix. At most one login request is in flight from this screen. Each attempt's callbacks close the dialog of that attempt, not whichever dialog was created last. Either one alone helps a little. Together they close the problem from both sides: the overlap cannot happen, and even the bookkeeping for a single attempt no longer depends on shared mutable state.

For the single-request rule I keep the call itself in a field, loginCall, rather than a plain boolean. It says exactly what the state is, the request waiting for an answer, and it is null when nothing is waiting. At the top of the login branch in onClick, a non-null loginCall makes the tap return straight away. I put the check before validation on purpose. A tap that is being ignored should not rewrite loginId and password or flip error messages on the input layouts while a request built from the earlier values is still out. The forgot-password branch is untouched, and the non-cancelable dialog still keeps that link covered in practice.

loginCall is assigned in loginApiCall right after the call is created and before enqueue. The whole path from the first tap to that assignment runs synchronously on the main thread inside one onClick. So any later click event already sees the field set, however quickly it follows. Retrofit delivers callbacks on the main thread on Android, so clearing the field from a callback does not race with onClick.

For the dialog I drop the pd field and use a final local in loginApiCall, which the anonymous Callback captures. The dialog an attempt shows is then the one its own callbacks dismiss, by construction. The field existed only to carry the dialog into the callbacks, and the capture does that job more precisely. No other file can use it, since it was private.

Both callbacks need to do the same two things first: close their dialog and mark the screen free for a new attempt. I put that in a small private helper, endLoginAttempt, which takes the dialog. It dismisses the dialog and sets loginCall to null. Writing the pair out twice would invite exactly the kind of divergence that caused this bug. A helper that every outcome calls first keeps them together. The header comment at the top of the file already says the dialog is dismissed first in each callback. I keep that promise and reword it to say that each attempt has its own dialog and only one request runs at a time.

I considered disabling loginBtn while a request is out, as a visible hint. It would not replace the field check. A click already posted for the button can reach the listener after the button is disabled. The dialog already covers the button anyway. So I keep the guard in onClick as the single rule and leave the button's look alone.

I also thought about guarding against the answer to an older call being mistaken for a newer one, for example by comparing the callback's call with loginCall. With at most one call in flight and the field cleared only by that call's own callbacks, that situation cannot come up, so the comparison would only add noise.

The edge cases in the outcome branches stay as they are. On success, endLoginAttempt runs before the session is saved and finish is called, so the field is cleared even though the activity is about to go away. On a 5xx or a wrong-credentials answer, loginCall becomes null and the user can correct the fields and tap again, as today. On onFailure, the same happens and "Connection failed" is shown. The texts, the error placed on loginPasswordTIL, the SessionM call and the four-part success test are not touched.

The same two taps under the new code go like this. The first tap finds loginCall null, validates, builds dialog A, sets loginCall to the new call and sends it. The second tap finds loginCall set and returns before validation, so no second dialog or request exists. When the answer comes back, whatever it is, endLoginAttempt dismisses dialog A and clears loginCall. For a single tap with an empty password, nothing changes: validatePassword sets "Field can't be empty", loginApiCall is not called, and loginCall stays null, so the next tap is handled normally.

Nothing outside the class changes. SessionM and FPActivity only start LoginActivity by class, and that still works the same. The request itself, the headers it uses and the stored session are untouched. Every comment that mentioned pd, or that relied on the dialog alone to keep the button covered, is reworded to match.

A test should pin down three things. First, two performClick calls on the login button with valid fields enqueue exactly one logiin call and show one dialog. Second, after onResponse or onFailure the dialog of that attempt is no longer showing and a new tap starts a new request. Third, an invalid tap while a request is waiting leaves the error state of both input layouts unchanged.

@@ -2,8 +2,9 @@
  * Runs the login screen. onClick checks both fields, loginApiCall sends them through Retrofit, and
  * the callback either stores the session in SessionM and moves to MainActivity or shows an error.
  * validateUser and validatePassword write the values they read into loginId and password, so they
- * run before loginApiCall is handed those fields. The progress dialog is shown before the request
- * and dismissed first in each callback.
+ * run before loginApiCall is handed those fields. Only one login request runs at a time; a tap on
+ * the button while one is waiting is ignored. Each attempt has its own progress dialog, shown before
+ * the request and dismissed first in each of that attempt's callbacks.
  */
 package com.peldevia.cashboi.ui.login_registration;
 
@@ -42,9 +43,11 @@
     private Button loginBtn;
     private TextView loginForgotPw;
     /**
-     * A new dialog is made for each login attempt and kept here so the callbacks can dismiss it.
+     * The login request that is waiting for an answer, or null when none is. Only one attempt runs
+     * at a time: a tap on the login button while this is set is ignored, so two quick taps cannot
+     * start two requests and leave behind a dialog that no callback dismisses.
      */
-    private ProgressDialog pd;
+    private Call<UserLoginResponse> loginCall;
     SessionM sessionM;
     MDToast mdToast;
     /**
@@ -96,6 +99,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.loginBtn) {
+            // A tap while a request is still out is dropped before validation, so it neither sends
+            // a second request nor changes the fields' errors under the running attempt.
+            if (loginCall != null) {
+                return;
+            }
             // Both fields are checked, so both show their error at once.
             boolean userOk = validateUser();
             boolean passwordOk = validatePassword();
@@ -108,21 +116,26 @@
     }
 
     private void loginApiCall(String loginId, String password) {
-        pd = new ProgressDialog(this);
-        pd.setMessage("Logging in...");
+        // Each attempt keeps its own dialog in a local, and only this attempt's callbacks dismiss
+        // it, so an answer can never close the dialog of another attempt or leave its own open.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Logging in...");
         // The dialog cannot be dismissed by the user, which keeps the button covered until a
-        // callback answers.
-        pd.setCancelable(false);
-        pd.show();
+        // callback answers. Taps that reach onClick before the dialog takes over are turned away
+        // there, because loginCall is already set by then.
+        dialog.setCancelable(false);
+        dialog.show();
 
         ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
         // The login request has no body: the email or phone goes in unique-key and the password in
         // Authorization. The token of the reply is what later requests send in Authorization.
         Call<UserLoginResponse> call = apiService.logiin(loginId, password);
+        // Marked as waiting before it is sent; endLoginAttempt clears it when an answer comes.
+        loginCall = call;
         call.enqueue(new Callback<UserLoginResponse>() {
             @Override
             public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
-                pd.dismiss();
+                endLoginAttempt(dialog);
                 UserLoginResponse body = response.body();
                 // Success needs all four checks: an HTTP 2xx, a parsed body, a status of 200 and
                 // data present. An HTTP 200 whose body says status 401 falls through to the
@@ -155,11 +168,20 @@
             @Override
             public void onFailure(Call<UserLoginResponse> call, Throwable t) {
                 // Reached when no reply arrives or the reply cannot be read, so the dialog still
-                // has to be dismissed here.
-                pd.dismiss();
+                // has to be dismissed and the attempt ended here.
+                endLoginAttempt(dialog);
                 mdToast = MDToast.makeText(LoginActivity.this, "Connection failed", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
                 mdToast.show();
             }
         });
     }
+
+    /**
+     * Ends one login attempt: closes the dialog made for it and clears loginCall, so the login
+     * button can start a new request. Both callbacks call this first, whatever the outcome.
+     */
+    private void endLoginAttempt(ProgressDialog dialog) {
+        dialog.dismiss();
+        loginCall = null;
+    }
 }
